Passivated stateful sessions stay in memory, and nothing bounds how many can pile up for one bean. In a long-running standalone container, clients that never return let that number grow without end. Let an operator cap the passivated sessions per bean with the system property `ejb.facades.session.maxPassivated`, read when the facade is created. Once a bean is at its cap, a further passivation should fail with an `IllegalStateException` naming the limit, and sessions already stored must stay. The cap and the existing refusal of duplicate ids must also hold when passivations run concurrently. Without a positive number there, no cap applies.

In `passivate`, the only thing that stands between a session and its bean's domain is the duplicate check. If `containsKey` says the id is new, the session goes in with `put`, however many are there already. The header comment says that these sessions are kept in memory, so the domain can grow for as long as new ids keep arriving. Sessions whose clients never come back are the ones that accumulate, and an operator has no setting to bound that.

The count to limit is already at hand. The comment on `sessions` says each value holds only passivated sessions, so the size of one domain is the number of sessions passivated for that bean. I need no separate counter, which could drift from the map. The limit is therefore per bean, and one busy bean cannot use up the allowance of another.

The next question is how the setting reaches this class. The constructor takes no arguments, and the standalone container registers the facade by class name under `ejb.facades.session`, so the instance is probably created reflectively, with no chance to hand it a number. A system property, read once in the constructor with `Integer.getInteger`, works without touching whoever creates it. I name it `ejb.facades.session.maxPassivated` to sit next to the existing key. An unset or unparsable value falls back to 0, and zero or a negative number means no limit, so an installation that sets nothing gets no cap.

At the limit I can either evict the oldest session or refuse the new one. Eviction would throw away conversational state that a client may still return for, and that client would only find out later, far from the cause. The method already refuses a duplicate id so that a stored session is not silently overwritten, and refusing in the same way fits that attitude. It throws the same exception type with the same `[PASSIVATE]` prefix, and the text carries the limit so the operator knows what to raise. How the container reacts when `passivate` throws still has to be checked before anyone picks a tight value, but it already has to cope with that exception for duplicates.

A size check followed by a separate `put` would be unreliable. `Hashtable` makes each call atomic, but not the sequence, so two threads could both see one free place and both store. The duplicate check has the same gap today: two passivations of one id can both get past `containsKey`, and the later `put` replaces the earlier session. I run both checks and the `put` while synchronized on the domain itself. `Hashtable` methods lock that same object, so a removal elsewhere cannot slip in halfway. Holding the facade-wide `lock` instead would make unrelated beans wait for each other.

The order of the checks matters. The duplicate check stays first, so a repeated id gets the message it gets today even when the domain is full. The limit is looked at only for an id that could otherwise be stored.

Take a limit of 2 and a domain holding ids 7 and 8. Under the present lines, passivating id 9 stores it and the domain holds three sessions. Under the new lines, the size 2 is not below the limit 2, so the call throws and the domain still holds 7 and 8. If 7 is taken out first, the size is 1 and id 9 is stored. Passivating 8 again at the limit reports that it already exists, not that the limit is reached. With the property unset, the limit is 0, the size test is skipped and id 9 goes in as before.

A test should set the property before constructing the facade and clear it afterwards, since the value is read only once. It should pin the refusal at the limit, the survival of the stored sessions, acceptance after a place frees up, and the duplicate message on a full domain. It should also cover unset, 0, a negative number and a non-numeric text as unlimited. A concurrent case with many distinct ids against a small limit should end with exactly that many stored.

@@ -4,7 +4,10 @@
  * must create the domain before passivate, activate or destroy use it, and releaseSessionDomains
  * drops it. passivate stores a session in its domain, activate takes it back out, and destroy
  * removes it if it is still there. The outer HashMap is guarded by lock, while work inside a
- * domain relies on Hashtable's own synchronization once the domain has been fetched.
+ * domain relies on Hashtable's own synchronization once the domain has been fetched. passivate
+ * also holds the domain's monitor across its checks and its put, so that they act as one step.
+ * The number of sessions passivated per bean can be limited with a system property, see
+ * MAX_PASSIVATED_PROPERTY.
  */
 package com.sap.engine.services.ejb3.facades.internal.impl.standalone;
 
@@ -22,6 +25,18 @@
 import java.util.Map;
 
 public class SessionFacadeImpl  implements SessionFacade{
+
+    /**
+     * System property with the largest number of sessions that may be passivated at the same time
+     * for one bean. It is read once, when the facade is created. When it is not set, is not a
+     * number, or is zero or negative, there is no limit.
+     */
+    public static final String MAX_PASSIVATED_PROPERTY = "ejb.facades.session.maxPassivated";
+
+    /**
+     * The value of MAX_PASSIVATED_PROPERTY. Zero or less means no limit.
+     */
+    private final int maxPassivated;
     
     /**
      * The key is the bean identity's toString. Each value holds only the sessions that are
@@ -35,6 +50,7 @@
     
     SessionFacadeImpl() throws Exception{
         this.sessions = new HashMap<String, Map<String, StatefulSessionObject>>();
+        this.maxPassivated = Integer.getInteger(MAX_PASSIVATED_PROPERTY, 0);
     }
     
     @Override
@@ -139,12 +155,22 @@
 
         StatefulSessionObject session = beanContext.getSession();
 
-        // Duplicate ids are refused, so a passivated session is never silently overwritten. For
-        // example, passivating id 7 twice with no activate in between throws on the second call.
-        if( beanSessions.containsKey(session.getId()) ){
-            throw new IllegalStateException("[PASSIVATE] Stateful session "+session+" already exists for ejb "+beanContext.getInstanceIdentity().getBeanIdentity());
+        // Hashtable's own methods lock the same monitor, so two passivations cannot both pass the
+        // checks for one id or for the last free place.
+        synchronized (beanSessions){
+            // Duplicate ids are refused, so a passivated session is never silently overwritten. For
+            // example, passivating id 7 twice with no activate in between throws on the second call.
+            if( beanSessions.containsKey(session.getId()) ){
+                throw new IllegalStateException("[PASSIVATE] Stateful session "+session+" already exists for ejb "+beanContext.getInstanceIdentity().getBeanIdentity());
+            }
+
+            // A full domain refuses the new session instead of dropping a stored one, whose client
+            // may still come back for it.
+            if( maxPassivated > 0 && beanSessions.size() >= maxPassivated ){
+                throw new IllegalStateException("[PASSIVATE] Stateful session "+session.getId()+" cannot be passivated for ejb "+beanContext.getInstanceIdentity().getBeanIdentity()+", the limit of "+maxPassivated+" passivated sessions is reached.");
+            }
+
+            beanSessions.put(session.getId(), session);
         }
-
-        beanSessions.put(session.getId(), session);
     }
 }
